On the in-app message page, the enter-app label is visible and clickable for most message categories, but tapping it does nothing. For votes, homework, class bulletins, class dynamics and school notifications, the tap should open that category's own message screen. Categories with no such screen should not show the label at all, so that users never meet a control that ignores them.

In `onViewCreated`, the label `enterAppTv` is hidden only when `mSystemTag` is "188000088001" or "188000088011". Every other tag gets a click listener that calls `toApp()`, and `toApp()` has an empty body. The listener is wired correctly, so the whole fault is that the destination was never filled in. The hiding condition makes it worse, because it names two exceptions and leaves the label on for anything else, including an empty or unknown tag.

The fragment already knows its category through `mSystemTag`, so `toApp()` can choose the destination from that tag. Five categories have an obvious target: `ClassVoteMessageActivity`, `HomeWorkMessageActivity`, `ClassBulletinMessageActivity`, `ClassDynamicMessageActivity` and `SchoolNotificationMessageActivity`. I start each one with `RouterHelper.startActivity` and pass no extras. The screens probably load their own data, but whether any of them expects a content id still has to be checked.

Filling in `toApp()` alone would leave a dead label for tags that match no branch. I could add more tags to the existing condition, but any tag nobody thought of would still show the label. I therefore turn the rule around: the label stays only for tags that have a screen, and everything else hides it. A small predicate, `hasAppScreen()`, answers that question next to `toApp()`. The cost is that the same five tags stand in two `when` expressions, which must be kept in step. Keeping the two functions adjacent, with a comment on the predicate, makes that manageable, and each branch of `toApp()` stays a plain start call.

Take the vote tag "188000088021". Today the condition is false, the listener is set, and a tap runs the empty `toApp()`, so nothing happens. With the new code, `hasAppScreen()` returns true, the listener is set as before, and the tap opens `ClassVoteMessageActivity`. Now take "188000088061", which has no screen among the five. Today it also shows a label that does nothing; afterwards `hasAppScreen()` returns false and `enterApp.gone()` hides it. The tags "188000088001" and "188000088011" are not among the five either, so their label stays hidden. An empty tag, which is possible when the host activity passes on no extras, also falls into the `else` branch and hides the label.

The comment above the condition describes the old rule, so it has to change too. The forced refresh that follows does not depend on the label and stays where it is. A test should pin down that each of the five tags keeps the label visible and that a tap starts the matching activity. It should also check that "188000088001", "188000088011", "188000088061" and an empty tag all hide the label. Running the five tags through both checks would also catch the case where one of them is kept in `hasAppScreen()` but missing from `toApp()`.

@@ -335,16 +335,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The enter-app label is hidden for tags 188000088001 and 188000088011; every other tag
-        // gets a click handler that calls toApp.
-        if(mSystemTag == "188000088001" || mSystemTag == "188000088011") {
-            val enterApp =  requireView().findViewById<TextView>(R.id.enterAppTv)
+        // The enter-app label is shown only for tags that have a message screen of their own; for
+        // every other tag there is nothing to open, so it is hidden.
+        val enterApp = requireView().findViewById<TextView>(R.id.enterAppTv)
+        if(hasAppScreen()) {
+            enterApp.setOnClickListener {
+                toApp()
+            }
+        }else{
             enterApp.gone()
-        }else{
-            requireView().findViewById<TextView>(R.id.enterAppTv).setOnClickListener {
-                toApp()
-            }
-
         }
         // The refresh is forced, so the view always requests page 1, even when mLiveData already
         // holds data from the shared view model.
@@ -355,5 +354,27 @@
      * 校内app
      */
     private fun toApp(){
+        // Opens the message screen of the current category; the tags here must match hasAppScreen.
+        when(mSystemTag){
+            "188000088021" -> RouterHelper.startActivity(this,ClassVoteMessageActivity::class.java)
+            "188000088031" -> RouterHelper.startActivity(this,HomeWorkMessageActivity::class.java)
+            "188000088041" -> RouterHelper.startActivity(this,ClassBulletinMessageActivity::class.java)
+            "188000088071" -> RouterHelper.startActivity(this,ClassDynamicMessageActivity::class.java)
+            "188000088051" -> RouterHelper.startActivity(this,SchoolNotificationMessageActivity::class.java)
+        }
+    }
+
+    /**
+     * Whether toApp has a screen to open for the current tag.
+     */
+    private fun hasAppScreen() : Boolean {
+        return when(mSystemTag){
+            "188000088021",
+            "188000088031",
+            "188000088041",
+            "188000088071",
+            "188000088051" -> true
+            else -> false
+        }
     }
 }
